Like counts in the picture feed fall behind what is on screen. A row only looks for its entry again when the number of likes changes, so a changed count, or a new batch of the same length, never reaches it. Likes are also not requested for pictures that come into view without a scroll, for example when the list grows while at rest.

Rows should show the newest entry for their picture, keep the last known one when scrolled away and back or when none arrives, and not be overwritten by an unchanged entry. Likes for PUBLIC content should be requested whenever the resting pictures change.

The like information in this feed passes through two stages, and both of them watch a signal that is coarser than the thing they care about. The first stage decides when to ask for likes, the second decides when a row takes over what came back. I want both to react to the actual content, because fixing only one leaves rows that still look stale.

The request stage is a snapshotFlow over hasVisibleItems, which returns a single Boolean: the list has items, no scroll is running, and the layout has something visible. snapshotFlow only emits when the value differs from the previous one. A scroll turns the value false and the end of the scroll turns it true, so scrolling works. Anything that changes the visible pictures without a scroll leaves the Boolean at true, and nothing is emitted.

Take a feed that starts with one picture, a, and is at rest. The Boolean becomes true and likes are requested. Then b and c are appended and fit on the same screen. The present condition is still true, so the flow stays silent, and b and c have no likes until the user happens to scroll. With the visible keys as the flow's value, it goes from a list holding a to a list holding a, b and c, which is a different value, so a second request goes out.

The display stage lives inside each row. A row remembers a null state and runs a LaunchedEffect keyed on likes.size, which searches for the entry whose pictureId equals the picture's id. The size is the wrong key. If the entry for a changes from 4 likes to 5, the list still has the same length, the effect does not run, and the row keeps showing 4.

The same key fails in a less obvious way when the list is replaced as a whole. Suppose likes holds three entries for a, b and c, and the next list holds three entries for d, e and f. Rows d, e and f ran their effect when they entered composition and found nothing. The new list also has size 3, so they never search again and show no likes at all, although the data has arrived. Whether the caller replaces or accumulates the list is something I can't settle from here, but the parameter is a plain List, so the feed should cope with either.

For the request stage I replace the Boolean function with settledPictureKeys, which returns the keys of the visible items, or an empty list while a scroll runs or there are no items. The empty list matters: it keeps the rhythm of one request per settled position, since scrolling away and coming to rest on the same pictures still passes through an empty value. The keys are the picture ids, because that is what the items block uses as its key, and they come from the same layout pass that decided what is visible.

I considered mapping visible indices back through items instead. That is slightly wrong in the moment after pictures are inserted at the top and before the list is measured again: the old indices would already point at the new pictures, and the flow would emit a combination that is never laid out. Keys don't have that problem. When items grow but the layout has not caught up, the keys are unchanged and nothing is emitted until the new rows are really placed.

The flow still ends in VisibleLikesCollector, mapped back to a Boolean through isNotEmpty. That collector already receives the list state, the callback and the items, and probably reads the visible ids itself when it sees true. Keeping it means what is passed to onFetchLikes stays its business, and I only change how often it hears about a settled screen. It has to tolerate two true values in a row, which I expect since it holds nothing but those three arguments, but it is worth checking.

For the display stage the smallest fix would be to key the row's effect on its own entry. That repairs the changed count and the same-length batch, but the state still belongs to the row. When a row leaves the lazy list its remembered state goes with it, so on return it starts from null and waits for an effect. If the entry has since dropped out of likes, the row comes back empty, although the present comment says that a missing entry should keep the previous value. So I lift the state out of the rows into a PictureLikesHolder remembered by the feed, holding one state per picture id.

The feed passes each new set of likes to the holder from an effect keyed on likes.toList(). The copy is deliberate. If the caller passes a snapshot list, reading it in composition subscribes the feed to changes of its contents. If it passes a fresh plain list, the comparison is by content. And if it mutates an ordinary list in place and recomposes, the copy still differs from the previous copy, whereas keying on the list object would compare it with itself and miss the change. The cost is one shallow copy per recomposition of the feed, which is small next to laying out pictures.

The holder needs one more distinction. MyPictureListItem receives the state itself rather than a value, so it may well write to it, for instance to show a tapped like at once. If every new list reassigned every picture, an entry arriving for b would reset a to its old value. Therefore accept remembers the entry last delivered per picture and writes only when the new one differs. The price is that a local write which the caller never confirms stays visible until a different entry arrives, even after scrolling away. I accept that, since the alternative lets unrelated traffic undo what the user just tapped.

Some details have to keep their present meaning. firstOrNull takes the first match if likes has two entries for one picture, so accept uses distinctBy, which also keeps the first. A picture without an entry keeps what it had, because accept only visits entries that exist. The state given to MyPictureListItem stays a MutableState of a nullable PictureLikeItem, so its call does not change. The holder is touched from composition and from an effect, both of which normally run on the main thread, so ordinary hash maps are enough. It grows by one small state per picture seen and goes away with the feed.

The change detection leans on equality of PictureLikeItem. It is probably a data class, in which case a changed count makes a different value and an identical one is skipped. If it used identity instead, each freshly built entry would count as new and be written, which is still correct, just less protective of local writes.

Tests should pin the two stages separately. For requests: with PUBLIC access and one visible picture, append another that fits on the screen without scrolling and expect a second call to onFetchLikes; then scroll and settle, and expect one more. For rows: replace the likes for a, b and c with the same number for d, e and f and expect the latter to appear; change one entry at constant length and expect the new value; drop an entry, scroll its row out and back, and expect the last known value. A final case should write to one row's state and then deliver a change for another picture, checking that the first row keeps its own value.

@@ -1,9 +1,11 @@
 /*
  * Renders the picture feed as a vertical list and drives two side effects from snapshot state. For
  * PUBLIC content, a flow waits until scrolling stops with items on screen and passes the visible
- * picture ids to onFetchLikes. A second flow waits for a non-empty target token and a filled list,
- * then scrolls once to the matching item and records its index in saveable state. Each row picks
- * its own like entry from likes.
+ * picture ids to onFetchLikes; it does so again when other pictures come into view at rest, for
+ * example because the list grew. A second flow waits for a non-empty target token and a filled
+ * list, then scrolls once to the matching item and records its index in saveable state. The likes
+ * are sorted by picture into a holder that outlives the rows, and each row shows the entry the
+ * holder has for its picture.
  */
 package com.evberio.android.app.mediaviewer.mypictures
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.M_2
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,7 +57,10 @@
   // For any other policy, onFetchLikes is never called.
   if (accessPolicy == AccessPolicy.PUBLIC) {
     LaunchedEffect(lazyListState, items) {
-      snapshotFlow { hasVisibleItems(items, lazyListState) }
+      // The flow compares the keys, not just whether there are any, so it emits again when the
+      // pictures on screen change without a scroll; map then reduces them to the Boolean.
+      snapshotFlow { settledPictureKeys(items, lazyListState) }
+        .map { it.isNotEmpty() }
         .collect(VisibleLikesCollector(lazyListState, onFetchLikes, items))
     }
   }
@@ -65,6 +72,14 @@
     snapshotFlow { shouldScrollToPicture(pictureTokenToScroll, items, indexToScrollState) to items.size }
       .map { it.first }
       .collect(ScrollToPictureCollector(items, indexToScrollState, lazyListState, pictureTokenToScroll))
+  }
+
+  val likesHolder = remember { PictureLikesHolder() }
+  // The copy is compared by content, so a changed entry is noticed even if the number of likes
+  // stays the same or the caller updates its list in place.
+  val latestLikes = likes.toList()
+  LaunchedEffect(latestLikes) {
+    likesHolder.accept(latestLikes)
   }
 
   LazyColumn(
@@ -78,7 +93,7 @@
   ) {
     addPictureItems(
       items,
-      likes,
+      likesHolder,
       accessPolicy,
       lazyColumnHeight,
       showLikes,
@@ -95,13 +110,19 @@
 
 }
 
-private fun hasVisibleItems(
+// Keys of the pictures on screen while the list is at rest, empty otherwise.
+private fun settledPictureKeys(
   items: SnapshotStateList<MyPictureFeedItem>,
   lazyListState: LazyListState
-): Boolean {
-  // snapshotFlow emits only on change, so this goes false while a scroll runs and true again when
-  // it stops, giving one fetch per settled position.
-  return items.size > 0 && !lazyListState.isScrollInProgress && lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty()
+): List<Any> {
+  // snapshotFlow emits only on change, so this goes empty while a scroll runs and is filled again
+  // when it stops, giving one fetch per settled position.
+  if (items.size == 0 || lazyListState.isScrollInProgress) {
+    return emptyList()
+  }
+  // The keys come from the last layout pass, so pictures that were added but not yet placed do not
+  // count as visible.
+  return lazyListState.layoutInfo.visibleItemsInfo.map { it.key }
 }
 
 private fun shouldScrollToPicture(
@@ -118,9 +139,36 @@
 
 private fun createIndexToScrollState() = mutableIntStateOf(0)
 
+// Keeps the like entry shown for each picture. It lives as long as the feed, so a row that is
+// scrolled away and back shows its last known entry at once.
+@Stable
+private class PictureLikesHolder {
+  private val shownLikes = HashMap<String, MutableState<PictureLikeItem?>>()
+
+  // The entries as they last came in, kept apart from shownLikes because a row may change its own
+  // state.
+  private val deliveredLikes = HashMap<String, PictureLikeItem>()
+
+  fun likesOf(pictureId: String): MutableState<PictureLikeItem?> {
+    return shownLikes.getOrPut(pictureId) { mutableStateOf(null) }
+  }
+
+  // Pictures without an entry in likes keep their previous value. If a picture has several entries,
+  // the first one counts.
+  fun accept(likes: List<PictureLikeItem>) {
+    likes.distinctBy { it.pictureId }.forEach { entry ->
+      // An unchanged entry is skipped, so news about one picture does not reset another row.
+      val previous = deliveredLikes.put(entry.pictureId, entry)
+      if (previous != entry) {
+        likesOf(entry.pictureId).value = entry
+      }
+    }
+  }
+}
+
 private fun LazyListScope.addPictureItems(
   items: SnapshotStateList<MyPictureFeedItem>,
-  likes: List<PictureLikeItem>,
+  likesHolder: PictureLikesHolder,
   accessPolicy: AccessPolicy,
   lazyColumnHeight: M_2,
   showLikes: Boolean,
@@ -134,19 +182,10 @@
     key = { index -> items[index].picture.id },
     contentType = { items[it] },
     itemContent = @Composable { index ->
-      val currentLikes = remember {
-        mutableStateOf<PictureLikeItem?>(null)
-      }
-
-      // Reruns only when the number of likes changes; if no entry matches this picture, the
-      // previous value is kept.
-      LaunchedEffect(likes.size) {
-        likes.firstOrNull { it.pictureId == items[index].picture.id }?.let {
-          currentLikes.value = it
-        }
-      }
-
       val mediaGroup = items[index]
+      // The state belongs to the holder, which updates it when a new entry for this picture
+      // arrives.
+      val currentLikes = likesHolder.likesOf(mediaGroup.picture.id)
       val enableIcons = accessPolicy == AccessPolicy.PUBLIC
       MyPictureListItem(
         mediaGroup,
